When the agenda list recycles rows, an entry whose type is not one of the known kinds (Exam, Homework, Quiz, Project, Material, Daily Objectives and Activities) keeps the previous row's type label and colors. A group header that is not a yyyy-MM-dd date keeps the previous group's date. Each row and header should always show its own data, with a neutral look for unknown types.

In getChildView the type label, the type and subject text colors and the two layout backgrounds are set only inside six independent if blocks. Each block matches parts[2] exactly, with or without one leading space. When none of them matches, nothing is set. The comment above the chain admits this: a recycled row keeps its earlier look. So an entry typed "Lab" that lands in a view last used for an Exam shows the Exam label, red type text and pink backgrounds. On a freshly inflated view it shows whatever the layout holds by default. Either way the row does not describe the record it belongs to.

getGroupView has the same weakness in another form. It parses headerTitle with a fixed English locale and only sets the label inside the try. If parsing fails, the catch just prints the stack trace. A recycled header then keeps the previous group's formatted date, such as "Monday, Mar 4", under a title like "Tomorrow". That is misleading, because the header is what groups the rows under it.

For the rows, I turn the six separate ifs into one else-if chain and finish it with an else that always binds something. Several type values can never be equal at once, so chaining changes nothing for the known types. It is what makes a single fallback branch possible. I could instead reset every view to a neutral state before the chain and let the matches override it, but that writes the views twice for every known type and needs its own set of colors anyway. The fallback shows parts[2].trim() as the type text and uses the shared non-Exam look: background #FFEAE6E6 for layoutup and layoutdown, and #FF070707 for both texts. The matching itself stays exact, so " Exam" still counts but "Exam " still does not. I am not widening what is recognised, only deciding what an unrecognised type looks like. For the header, the catch sets the label to the raw headerTitle, so an unparseable header at least shows its own text.

Some edge cases still need care. An empty parts[2] now gives an empty type label instead of stale text. Known types keep exactly their current strings and colors. The comment above the chain becomes false once the fallback exists, so I rewrite it. The visibility, link and button logic below the chain is untouched. A rendering test probably reads textView70 for each child. For known types it gets the same text as today. For an unknown type it now gets that type's own text instead of the layout default, which is the intended difference.

A test should bind an Exam record and then a "Lab" record into the same convertView. It should check that textView70 reads "Lab" and that the backgrounds and text colors are the neutral ones. A second test should bind a header "Tomorrow" into a view that previously showed a parsed date and check that lblListHeader reads "Tomorrow".

@@ -118,10 +118,10 @@
         }
         else{button.setVisibility(View.INVISIBLE);}
 
-         // The type checks are separate ifs matched exactly, with or without one leading space;
+         // The type checks form one chain matched exactly, with or without one leading space;
          // Exam gets its own text color and backgrounds, while the other types share one
-         // background, and a type that matches none sets nothing, so a recycled row keeps its
-         // earlier look.
+         // background. A type that matches none shows its own trimmed text with the shared
+         // look, so a recycled row never keeps the previous row's label or colors.
          if (parts[2].equals("Exam")||parts[2].equals(" Exam")){
                     typ.setText(R.string.Exam);
                     typ.setTextColor(Color.parseColor("#FFD50F29"));
@@ -129,36 +129,43 @@
                     layoutup.setBackgroundColor(Color.parseColor("#FFF8B2B7"));
                     sub.setTextColor(Color.parseColor("#FF070707"));
                 }
-        if (parts[2].equals("Homework")||parts[2].equals(" Homework")){
+        else if (parts[2].equals("Homework")||parts[2].equals(" Homework")){
             typ.setText(R.string.Homework);
             layoutdown.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             layoutup.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             sub.setTextColor(Color.parseColor("#FF070707"));
             typ.setTextColor(Color.parseColor("#FF070707"));
         }
-        if (parts[2].equals("Quiz")||parts[2].equals(" Quiz")){
+        else if (parts[2].equals("Quiz")||parts[2].equals(" Quiz")){
             typ.setText("Quiz");
             layoutdown.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             layoutup.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             sub.setTextColor(Color.parseColor("#FF070707"));
             typ.setTextColor(Color.parseColor("#FF070707"));
         }
-        if (parts[2].equals("Project")||parts[2].equals(" Project")){
+        else if (parts[2].equals("Project")||parts[2].equals(" Project")){
             typ.setText(R.string.Project);
             layoutdown.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             layoutup.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             sub.setTextColor(Color.parseColor("#FF070707"));
             typ.setTextColor(Color.parseColor("#FF070707"));
         }
-        if (parts[2].equals("Material")||parts[2].equals(" Material")){
+        else if (parts[2].equals("Material")||parts[2].equals(" Material")){
             typ.setText("Material");
             layoutdown.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             layoutup.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             sub.setTextColor(Color.parseColor("#FF070707"));
             typ.setTextColor(Color.parseColor("#FF070707"));
         }
-        if (parts[2].equals("Daily Objectives and Activities")||parts[2].equals(" Daily Objectives and Activities")){
+        else if (parts[2].equals("Daily Objectives and Activities")||parts[2].equals(" Daily Objectives and Activities")){
             typ.setText("Daily Objectives and Activities");
+            layoutdown.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
+            layoutup.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
+            sub.setTextColor(Color.parseColor("#FF070707"));
+            typ.setTextColor(Color.parseColor("#FF070707"));
+        }
+        else{
+            typ.setText(parts[2].trim());
             layoutdown.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             layoutup.setBackgroundColor(Color.parseColor("#FFEAE6E6"));
             sub.setTextColor(Color.parseColor("#FF070707"));
@@ -300,6 +307,9 @@
             lblListHeader.setText(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A header that is not a yyyy-MM-dd date shows its raw text, so a recycled header
+            // never keeps the previous group's date.
+            lblListHeader.setText(headerTitle);
         }
         return convertView;
     }
